Replacing a stored draft can lose it. replace removes the existing row and then inserts the new one as two separate writes. If the insert fails after the delete has gone through (the database is full or locked, say), replace returns false but the old draft is already gone. The user ends up with neither the old draft nor the new one.

replace should be all-or-nothing. When it returns false, the previously stored draft must still be there, exactly as before. deleteById, insert and findAll should behave as they do today.

Today replace narrows the entity's Long id to an int and calls deleteById with it. Only if that returns true does it call insert. Each of those public methods gets the writable database, runs one statement with execSQL, catches any exception and turns it into a boolean. The comment on replace already admits the flaw: the two steps share no transaction, so a failed insert leaves the old row deleted and false comes back. In that case the caller has lost data, even though the only reason to call replace was to keep a version of the draft.

The cause is that each step commits on its own. By the time insert runs, the delete is already permanent. SQLite autocommits each execSQL outside an explicit transaction, so when the second statement fails there is nothing left to roll back. On top of that, deleteById and insert both swallow their exceptions, so replace could not hand a failure to a transaction even if it opened one. A wrapping transaction only rolls back when the work inside it is never marked successful, and replace needs to see the failure to know not to mark it.

So I need versions of the two statements that let a failure surface. I want a private deleteRow(db, _id) that builds the same "delete from 'bugle_draft_activity' where _id=" text and runs it. I also want a private insertRow(db, activity) that holds the existing 24-column insert statement and its positional argument array unchanged. Neither catches anything. execSQL throws android's SQLException, which is unchecked, so no throws clause or new import is needed. deleteById and insert then call these helpers inside their existing try/catch. Their observable behaviour stays the same: the same SQL, the same true/false results, and insert still gets the database outside its try, as it does now.

replace then gets the writable database, calls beginTransaction, and runs deleteRow followed by insertRow on that same connection. After both succeed it calls setTransactionSuccessful and sets the result to true. endTransaction sits in a finally. If insertRow throws, the transaction is never marked successful, so endTransaction rolls the delete back and the stored row survives. The outer catch turns the exception into false, as the file does everywhere else.

I put getWritableDatabase and beginTransaction inside the outer try on purpose. Today a failure to open the database inside deleteById is caught and replace returns false. I want to keep that, rather than suddenly letting replace throw where it used to return false. The inner try/finally starts only after beginTransaction succeeds, so endTransaction is never called on a transaction that was never begun. The id narrowing stays first and outside every try, so a null id still throws NullPointerException before anything touches the database.

I considered keeping replace built from the public methods and wrapping them in a transaction from outside. That does not work, because both methods catch their own exceptions. deleteById would return true, insert would return false, and replace would then have to decide to skip setTransactionSuccessful based on the boolean. That is workable, but it depends on every future failure path being reported through that boolean. It also opens the database twice more inside the transaction for no gain. Calling helpers that throw is more direct and keeps the rollback decision tied to the actual exception.

Another option is to drop the delete and use SQLite's "insert or replace". That would change the insert text in a stored-format-adjacent way and blur the documented contract of insert, whose comment says a duplicate id makes it return false. deleteById is also used on its own by storage code that deletes a draft together with its members, so its behaviour has to stay exactly as it is. Keeping the delete-then-insert shape, just made atomic, is the smallest change that fixes the loss.

An example makes the difference concrete. Suppose a draft with _id 5 is stored and replace is called with an edited entity whose id is 5, and the insert fails because the database is full. Under the present lines the delete of row 5 commits, the insert throws inside insert and is caught, and replace returns false. findAll then returns a list without id 5. Under the new lines the same exception leaves insertRow, the transaction is not marked successful, endTransaction restores row 5, and replace returns false. findAll still returns the original draft 5. In the normal case, where both statements succeed, replace returns true and findAll shows the edited row, just as before.

Edge cases behave as before. If no row with that id exists, the delete matches nothing, the insert adds the row and replace returns true, which matches today's behaviour. If a caller is already inside a transaction on the same helper's database, beginTransaction nests. A failure then marks the outer transaction as failed, which is the standard SQLite behaviour on Android and what a caller grouping writes would expect. If endTransaction itself throws after a successful commit mark, the outer catch reports false. That is conservative, and the file already treats any exception as failure.

Some comments have to be updated. The class header says replace "combines deleteById with insert", which is no longer literally true. It should say that the delete and re-insert happen in one transaction and that a failed insert leaves the old row in place. The comment inside replace about sharing no transaction becomes false and has to be replaced with one describing the rollback. The insert javadoc stays accurate: it still binds the id as given, a duplicate still makes it return false, and replace still deletes first. I add short comments on the two helpers saying that they propagate failures, and why.

A test should pin down the rollback. It can store a draft with id 5, install a BEFORE INSERT trigger on the table that raises ABORT, call replace with a changed title for id 5, and assert that replace returns false and findAll still yields the original title for id 5. A second case checks that without the trigger replace returns true and findAll shows the new title. A third confirms that replace on an id with no stored row inserts it.

Callers that use deleteById, insert and findAll directly see no difference in signatures, SQL or results, so the storage layer that pairs draft deletion with member deletion keeps working unchanged.

@@ -2,8 +2,9 @@
  * Persists draft activities in a SQLite table, one row per ActivityEntity keyed by _id, using a
  * database obtained from the shared BugleDatabaseHelper. createTable drops and recreates the
  * table, so it must run before the other methods and erases any stored drafts. insert writes every
- * field with an explicit id, findAll reads all rows back ordered by id, and replace combines
- * deleteById with insert. Boolean flags are written as 1 or 0 and read back as true only when the
+ * field with an explicit id, findAll reads all rows back ordered by id, and replace deletes and
+ * re-inserts a row inside one transaction, so a failed insert leaves the old row in place. Boolean
+ * flags are written as 1 or 0 and read back as true only when the
  * stored value equals 1. Failures of the SQL statements are caught and reported through the return
  * value (false, or null from findAll) rather than thrown.
  */
@@ -80,28 +81,47 @@
 	 */
 	public boolean deleteById(int _id){
 		boolean result = false;
+		try{
+			SQLiteDatabase db = dbHelper.getWritableDatabase();
+			deleteRow(db, _id);
+			result = true;
+		}catch(Exception e){
+			result = false;
+		}
+		
+		return result;
+	}
+	
+	/**
+	 * Runs the delete on the given database and lets any SQL failure propagate, so that replace
+	 * can roll it back.
+	 */
+	private void deleteRow(SQLiteDatabase db, int _id){
 		String sql = "delete from 'bugle_draft_activity' where _id=" + String.valueOf(_id);
-		try{
-			SQLiteDatabase db = dbHelper.getWritableDatabase();
-			db.execSQL(sql);
-			result = true;
-		}catch(Exception e){
-			result = false;
-		}
-		
-		return result;
+		db.execSQL(sql);
 	}
 	
 	// Deletes the stored row with the entity's id, then inserts the entity.
 	public boolean replace(ActivityEntity entity){
-		// The Long id is narrowed to int for deleteById; a null id throws NullPointerException
+		// The Long id is narrowed to int for the delete; a null id throws NullPointerException
 		// here, before anything is deleted.
 		int _id = entity.getId().intValue();
-		boolean result = this.deleteById(_id);
-		// The insert runs only after a successful delete. The two steps share no transaction, so
-		// if the insert then fails, the old row stays deleted and false is returned.
-		if(result){
-			result = insert(entity);
+		boolean result = false;
+		try{
+			SQLiteDatabase db = this.dbHelper.getWritableDatabase();
+			// Delete and insert share one transaction: if either fails, the transaction is not
+			// marked successful, the delete is rolled back and the old row stays stored.
+			db.beginTransaction();
+			try{
+				deleteRow(db, _id);
+				insertRow(db, entity);
+				db.setTransactionSuccessful();
+				result = true;
+			}finally{
+				db.endTransaction();
+			}
+		}catch(Exception e){
+			result = false;
 		}
 		return result;
 	}
@@ -206,6 +226,21 @@
 	public boolean insert(ActivityEntity activity){
 		boolean result = true;
 		SQLiteDatabase db = this.dbHelper.getWritableDatabase();
+		try{
+			insertRow(db, activity);
+			result = true;
+		}catch(Exception e){
+			result = false;
+		}
+		
+		return result;
+	}
+	
+	/**
+	 * Runs the insert on the given database and lets any SQL failure propagate, so that replace
+	 * can roll back its delete when the insert fails.
+	 */
+	private void insertRow(SQLiteDatabase db, ActivityEntity activity){
 		String sql = "insert into 'bugle_draft_activity'("
 				+ "_id,"
 				+ "activity_title,"
@@ -235,9 +270,8 @@
 				+ "timestamp"
 				+ ")"
 			+	"values(?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
-		try{
-			// Booleans are bound as 1 or 0 so that findAll's check against 1 restores them.
-			db.execSQL(sql, new Object[]{activity.getId(),
+		// Booleans are bound as 1 or 0 so that findAll's check against 1 restores them.
+		db.execSQL(sql, new Object[]{activity.getId(),
 										activity.getTitle(),
 										activity.getDesc(),
 										activity.getStatus(),
@@ -261,11 +295,5 @@
 										(activity.isMemberUpdated())?1:0,
 										(activity.isTaskUpdated())?1:0,
 										activity.getTimestamp()});
-			result = true;
-		}catch(Exception e){
-			result = false;
-		}
-		
-		return result;
 	}
 }
